Cancelling loads by url does nothing today: the dispatcher's cancel entry point is an empty placeholder, so a load for a url that is no longer wanted still runs, and any duplicates still get the bitmap. A related gap is that when a worker skips a task that was cancelled, the merge bookkeeping for its key is never cleared. Its waiting duplicates, and every later request for the same image, then wait forever. Cancelling a url should drop everything for it that has not started yet. A skipped task must never leave its key stuck.

Right now `cancelTag(String tag)` has an empty body and a TODO. ImageLoader2 already calls `dispatcher.cancelTag(url)`, so callers are asking for cancellation and getting nothing. The argument it passes is a url, so I match tasks by `task.url` and keep the parameter name and signature as they are.

There is a second problem, and it sits next to the first. Both worker threads run `if (t.isCancelled()) { continue; }` straight after `take()`. Nothing else happens, so `finish` never runs for that task and `complete` is never reached. In `submit`, the first task for a key stores the key in `pending` and enters `localQueue`. Every later task with the same key only joins the list under that key. If the owner is dropped this way, the entry stays in `pending` for good. Its duplicates never load, and every later `submit` for the same key sees `containsKey` true and adds itself to the dead list. Any useful cancel will drop queued owners, so it has to free their keys as well. I handle both with one helper, `release`.

`release(task)` works under the `pending` lock. It removes the task's key and looks at the list it got back. It polls that list until it finds a duplicate that is not cancelled. If it finds one, that duplicate becomes the new owner: the key goes back with the rest of the list, or with null if the list is now empty, and the duplicate is added to `localQueue`. If none is left, the key simply stays removed, so the next `submit` starts a fresh load. The promoted duplicate already has a dispatcher and a priority from its own `submit`, so it keeps its place in submission order.

I also thought about calling `complete(t)` from the worker when it drops a cancelled task. That would free the key, but `complete` calls `deliver` on each duplicate with a null result. That would report a failure on a background thread, which `deliver` is not written for. It would also report failure for duplicates that were never cancelled and could still load fine. Promoting one of them is the better outcome.

The key is built twice today, inline in `submit` and again in `complete`. The comment in `submit` warns that the two must match. `release` needs a third copy, so I move the logic into a private `keyOf(task)`, which returns `task.config.buildKey(task.url)` or `task.url`. All three callers use it, and I rewrite the warning comment to say so.

For `cancelTag` itself, an empty or null tag returns at once. After that, everything happens inside `synchronized (pending)`, so `submit` and `complete` cannot interleave with it. First I walk every entry of `pending` and remove duplicates whose url equals the tag. If a list becomes empty, I set the entry's value to null instead of removing the key, because the owner may already be loading on a thread. Null is the map's existing meaning for "in flight with no duplicates", so that case stays correct.

Next, `removeQueued` scans `localQueue` and then `networkQueue` for tasks with that url. It collects the matches into a list first and then calls `remove` on each one. Only when `remove` returns true do I call `release`. A false return means a worker took the task between my scan and my remove. That task now belongs to the worker: either it turns up in `networkQueue` during the second scan, or it runs to the end and `complete` frees its key as usual. A task that is between `localQueue.take()` and `networkQueue.add(t)` is in neither queue. It is missed and just loads, which matches the documented rule that a task already held by a thread runs to the end.

I drop duplicates before owners on purpose. All duplicates of a key share the owner's url, because the key comes from the url. With the duplicates gone first, `release` on a removed owner finds null and does not promote a task that is about to be cancelled anyway. `release` locks `pending` itself, and the lock is reentrant, so calling it inside `cancelTag` is safe. Calling it from a worker thread is safe too.

In both worker threads, the `isCancelled` branch now calls `release(t)` before `continue`. I update the comment there: a dropped task still gets no listener call, but its key is freed. A task removed by `cancelTag` also gets no listener call, which keeps both kinds of cancellation the same. In `complete`, cancelled duplicates are now skipped instead of receiving the bitmap. Otherwise a duplicate whose owner was already loading would still have its view set after its caller cancelled it. I update the doc comments on `complete`, on the `pending` field and on the class to describe the new behaviour.

First example: two submits for the same url u, with no config, before any worker takes the first one. Today `pending` is {u: [B]} and `localQueue` holds A. `cancelTag(u)` does nothing, so A loads and B gets the same bitmap. With the change, B leaves the list and u maps to null. Then A comes out of `localQueue`, and `release(A)` removes u. `pending` and both queues end up empty, and a later `submit` for u starts a fresh load.

Second example: A owns key u and is marked cancelled, and B waits behind it. Today a worker takes A and drops it, so `pending` stays {u: [B]} and B never runs. A later submit C only makes it {u: [B, C]}. With the change, `release(A)` polls B, puts u back with [C], and adds B to `localQueue`. When B finishes, its `complete` delivers to C.

There are a few edge cases. A url with entries under several configs produces several keys, and each is handled on its own. A list made up only of cancelled duplicates ends with the key removed. A cancelled task promoted earlier is impossible, because `release` skips cancelled ones. Cancelled tasks that are removed never reach `finish`, just as dropped cancelled tasks never did before. The new code needs `ArrayList` and `List` imports. Iterating a `PriorityBlockingQueue` is weakly consistent, which is fine here because the remove result decides what happens.

A test should pin down several things. Cancelling before `startThreads` empties both queues and `pending` for that url, and leaves other urls alone. A cancelled owner with live duplicates promotes the first live one, keeps its priority, and keeps the rest under the key. `complete` does not deliver to cancelled duplicates. A later submit after a cancel is queued instead of being parked in a dead list.

@@ -4,7 +4,9 @@
  * queued and later ones wait in pending. Local threads try a disc or thumbnail load first and pass
  * misses on to the network threads. Either pool posts its task to the main thread, where deliver
  * caches and applies the bitmap and finish calls complete, which gives the result to each waiting
- * duplicate. startThreads must run before submit, or queued tasks are never taken.
+ * duplicate. startThreads must run before submit, or queued tasks are never taken. cancelTag drops
+ * every task for a url that is still queued or waiting as a duplicate; a task that a thread already
+ * holds runs to the end.
  */
 package com.letv.sdk.image;
 
@@ -14,9 +16,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -38,7 +42,8 @@
 	private final PriorityBlockingQueue<ImageLoader2.LoadTask> localQueue = new PriorityBlockingQueue<ImageLoader2.LoadTask>();
 	/**
 	 * Maps a key to its waiting duplicates. A null value means a load for that key is in flight
-	 * with no duplicates yet. Every access synchronizes on the map itself.
+	 * with no duplicates yet. Every access synchronizes on the map itself. When the owner of a key
+	 * is dropped without completing, release hands the key on to the first live duplicate.
 	 */
 	private final Map<String, Queue<ImageLoader2.LoadTask>> pending = new HashMap<String, Queue<ImageLoader2.LoadTask>>();
 	private NetworkThread[] netThreads;
@@ -114,14 +119,9 @@
 	public void submit(ImageLoader2.LoadTask task) {
 		task.setDispatcher(this);
 		task.setPriority(nextSequence());
-		// The key must match the one complete rebuilds from the same url and config, or duplicates
-		// would never be released.
-		String key = null;
-		if (task.config != null) {
-			key = task.config.buildKey(task.url);
-		} else {
-			key = task.url;
-		}
+		// submit, complete and release all build the key through keyOf, so a duplicate is always
+		// released under the key it waits in.
+		String key = keyOf(task);
 
 		// Example: two submits for the same url. The first stores the key with null and enters
 		// localQueue. The second finds the key, creates a list and waits in it without loading.
@@ -145,21 +145,31 @@
 	}
 
 	/**
+	 * The key under which a task is merged in pending: the url alone, or the url combined with the
+	 * corner config.
+	 */
+	private String keyOf(ImageLoader2.LoadTask task) {
+		return task.config != null ? task.config.buildKey(task.url) : task.url;
+	}
+
+	/**
 	 * Reached from LoadTask.finish on the main thread. Removing the key lets a later submit start
-	 * a fresh load. Each waiting duplicate gets the shared bitmap and goes through deliver, but
-	 * not finish.
+	 * a fresh load. Each waiting duplicate that is not cancelled gets the shared bitmap and goes
+	 * through deliver, but not finish.
 	 */
 	public void complete(ImageLoader2.LoadTask task) {
 		synchronized (pending) {
 
-			String key = task.config != null ? task.config.buildKey(task.url)
-					: task.url;
+			String key = keyOf(task);
 			Queue<ImageLoader2.LoadTask> queue = pending.remove(key);
 
 			if (queue != null) {
 				Iterator<ImageLoader2.LoadTask> iterator = queue.iterator();
 				while (iterator.hasNext()) {
 					ImageLoader2.LoadTask t = iterator.next();
+					if (t.isCancelled()) {
+						continue;
+					}
 					t.setResult(task.getResult());
 					deliver(t);
 				}
@@ -168,8 +178,86 @@
 		}
 	}
 
+	/**
+	 * Drops every task for the given url that no thread has taken yet: waiting duplicates leave
+	 * pending, and queued tasks leave localQueue or networkQueue and give up their key. A task
+	 * that a thread already holds still runs and completes. Dropped tasks get no listener call,
+	 * like cancelled tasks the threads skip.
+	 */
 	void cancelTag(String tag) {
-		// TODO cancel task not complete yet.
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+
+		synchronized (pending) {
+			// Duplicates go first, so releasing a removed queued task below finds nothing of the
+			// same url to promote.
+			Iterator<Map.Entry<String, Queue<ImageLoader2.LoadTask>>> entries = pending
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Queue<ImageLoader2.LoadTask>> entry = entries.next();
+				Queue<ImageLoader2.LoadTask> queue = entry.getValue();
+				if (queue == null) {
+					continue;
+				}
+				Iterator<ImageLoader2.LoadTask> iterator = queue.iterator();
+				while (iterator.hasNext()) {
+					if (tag.equals(iterator.next().url)) {
+						iterator.remove();
+					}
+				}
+				// The owner of the key may still be loading, so the key stays with no duplicates.
+				if (queue.isEmpty()) {
+					entry.setValue(null);
+				}
+			}
+
+			removeQueued(localQueue, tag);
+			removeQueued(networkQueue, tag);
+		}
+	}
+
+	private void removeQueued(PriorityBlockingQueue<ImageLoader2.LoadTask> queue, String tag) {
+		List<ImageLoader2.LoadTask> matches = new ArrayList<ImageLoader2.LoadTask>();
+		for (ImageLoader2.LoadTask t : queue) {
+			if (tag.equals(t.url)) {
+				matches.add(t);
+			}
+		}
+		for (ImageLoader2.LoadTask t : matches) {
+			// remove fails if a thread has taken the task meanwhile; that thread now owns it and
+			// its key.
+			if (queue.remove(t)) {
+				release(t);
+			}
+		}
+	}
+
+	/**
+	 * Frees the key of a task that will never reach complete. The first waiting duplicate that is
+	 * not cancelled takes over the key and enters localQueue with its own priority; if none is
+	 * left, the key is removed so a later submit starts a fresh load.
+	 */
+	private void release(ImageLoader2.LoadTask task) {
+		synchronized (pending) {
+			String key = keyOf(task);
+			Queue<ImageLoader2.LoadTask> queue = pending.remove(key);
+			if (queue == null) {
+				return;
+			}
+			ImageLoader2.LoadTask next = null;
+			while (next == null && !queue.isEmpty()) {
+				ImageLoader2.LoadTask t = queue.poll();
+				if (!t.isCancelled()) {
+					next = t;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			pending.put(key, queue.isEmpty() ? null : queue);
+			localQueue.add(next);
+		}
 	}
 
 	/**
@@ -260,8 +348,10 @@
 			while (true) {
 				try {
 					ImageLoader2.LoadTask t = networkQueue.take();
-					// A cancelled task is dropped here without any listener call.
+					// A cancelled task is dropped here without any listener call. Its key is
+					// released, so waiting duplicates and later submits are not left behind it.
 					if (t.isCancelled()) {
+						release(t);
 						continue;
 					}
 					// The listener already received onStart from ImageLoader2.load, so it sees a
@@ -313,6 +403,7 @@
 				try {
 					ImageLoader2.LoadTask t = localQueue.take();
 					if (t.isCancelled()) {
+						release(t);
 						continue;
 					}
 
